The login-by-type command ignores its arguments. Every call runs the SNS id login, so the guest login in the same class can never be reached from the command, even though the command is registered as "loginByType". The guest path has problems of its own. Its uuid is random for each process, so each launch probably creates a fresh guest account. It also hands an empty token to the token login when the server returns an error code. Callers should be able to choose the path with a `loginType` argument ("snsId", "guest" or "auto"). They should also be able to pass a `uuid` that they keep for guests. A guest creation that fails should be reported as a login failure. Calls without these arguments must behave exactly as today.

Today `run` throws away its argument map and always calls `loginBySnsId`. That method builds the query from FishPlugin and FrameworkHelper values and sends it to `LoginBySnsIdNoVerify`. The class also has a complete guest flow in `loginByGuest`, which asks `creategt` for a token and then runs a fresh `LoginByTokenCmd` with it. `run` never calls it, so from the command's point of view the guest flow is dead. The command is registered under the name "loginByType", and the class comment in Chinese says it logs in according to type. Choosing by type is clearly the command's intended job, and it does not do it yet.

The first decision is how the caller names the path. I want an explicit key in the argument map, `loginType`, with three values. "snsId" keeps today's behaviour. "guest" runs the guest flow. "auto" chooses for the caller: the SNS id login when `FishPlugin.getInstance().getOpenId()` is non-null and not blank, and the guest login otherwise. Auto is useful because the caller often just wants to log in with whatever it has, and the open id is exactly what the SNS path embeds into `snsId` and `cps_openId`. I pick `loginType` rather than a bare `type`, because the bridge probably already forwards other keys, and a generic name is the one most likely to collide.

Compatibility drives the next decision. An empty map, a null map, or a map without `loginType` must still run `loginBySnsId` exactly as now. A less obvious case is a map that already carries `loginType` with some value I don't know about. Today that caller gets the SNS login. If I rejected unknown values with `onLoginFailed`, that caller would break. So any value other than "guest" and "auto" resolves to the SNS path. For a non-null value other than "snsId", "guest" or "auto", I write a `Log.w` so a typo like "Guest" is visible in the log instead of silently changing behaviour. Matching stays exact and case-sensitive, which keeps the set of values small and predictable.

I put the reading of the map in a small static helper, `argString`. It returns null for a null map, a missing key, or a value whose trimmed `toString` is empty. Otherwise it returns the trimmed text. Using `toString` means a bridge that hands over a number or another object for `uuid` still works. Treating blank as absent means an empty `loginType` behaves like no `loginType` at all, which is the compatible reading. A second helper, `resolveType`, maps the raw value to either the SNS or the guest path, including the auto decision. That keeps `run` down to a two-way branch inside the existing try/catch. Anything thrown on either path therefore still ends in `LoginByTokenCmd.onLoginFailed(e.getMessage())`, as it does now.

The second gap is the guest uuid. `randomUUIDString` is created once per instance, and the field comment says SDKManager registers a single instance. So within one process every guest call sends the same uuid, but a new launch sends a new one. As far as I can infer from the endpoint name, `creategt` keys the guest account on that uuid, so each launch probably produces a different guest. The class has no Context and no storage, and I don't want to invent persistence here. Instead the caller, which probably keeps its own local storage, may pass `uuid` in the argument map. When present, it replaces the instance uuid in the `creategt` query. When absent, the instance uuid is used as before.

To carry that through, `loginByGuest` gains an overload taking the uuid. The existing no-argument `loginByGuest()` stays package-visible and delegates with null, so any code in the package that already calls it keeps compiling and behaving the same. I prefer the overload to reading the map inside `loginByGuest`, because the method stays callable without a map, and the SNS path keeps the shape it already has. The `params` map keeps its order. Only the `uuid` value changes, and because `cmds.putAll(params)` copies it, the token login receives the same uuid the server saw.

The third problem is in the guest response handler. It calls `json.getJSONObject("result")`, which throws on a missing object instead of returning null. So the `result != null` test is always true once that line returns, and its else branch can never run. The handler then takes `result.optString("token")` without looking at any code. If the server answers with an error object, the empty token is passed on to `LoginByTokenCmd`, which probably fails later with a less useful message or makes a pointless second request. The SNS path already treats `optInt("code") == 0` as success. I want the guest path to treat a non-zero code, or an empty token, as a failed guest creation and report it through the existing else branch, `LoginByTokenCmd.onLoginFailed(response)`. That branch and its message already exist; now they become reachable.

I considered routing the guest failure through the SNS path's fixed "login failed" text so the two paths match. I keep `response` because it is what the guest branch already reports, and because the raw body is more useful to whoever handles the failure. The network-error branch of the guest path keeps its fixed "网络连接失败" message. The SNS path's error texts stay as they are.

Two examples make the difference concrete. First, `run` with an empty map. Today it builds the `LoginBySnsIdNoVerify` URL starting `appId=10010&gameId=28&` and sends it. Afterwards, `argString` returns null for `loginType`, `resolveType` maps null to the SNS path, and the same URL is sent with the same callbacks. Second, `run` with `loginType` "guest" and `uuid` "abc". Today this is identical to the first case, because the map is ignored. Afterwards, `loginByGuest("abc")` sends `creategt` with uuid=abc in place of the random id. Suppose the server then answers `{"result":{"code":1}}`. Today's handler would run `LoginByTokenCmd` with an empty token. The new handler sees code 1 and calls `onLoginFailed` with that body.

Auto has one edge I want to be exact about. With "auto" and an open id of null or only whitespace, the guest path runs. With any non-blank open id, the SNS path runs, just as it would with "snsId". The open id is read at the moment `run` is called, not cached, so a plugin that receives its open id late still gets the right path on a later call.

Several comments become false and need mending. The file header describes `run` as always sending the SNS query and `loginByGuest` as a side path. The `randomUUIDString` comment claims every guest call sends the same uuid, which no longer holds when a caller passes one. The comment at the top of `loginByGuest` calls the uuid "this instance's fixed random id". The comment above the token check describes the empty-token pass-through that I am removing. Each gets rewritten to describe the new behaviour, and the new helpers get short comments in the same style.

A test should pin down the following. A null map, an empty map, and a blank `loginType` all take the SNS path. An unknown `loginType` such as "Guest" also takes the SNS path. "guest" with and without `uuid` sends the caller's uuid and the instance uuid respectively. "auto" follows the open id. In the guest callback, a code of 0 with a token reaches `LoginByTokenCmd`, while a non-zero code, or a code of 0 with no token, goes to `onLoginFailed` with the body. A test should also confirm that `loginByGuest()` with no argument still sends the instance uuid.

@@ -1,9 +1,12 @@
 /*
- * Logs the player in against the game server by SNS id. run sends FishPlugin's channel account
- * data as a GET query and reports the outcome through LoginByTokenCmd's static onLoginSuccess and
- * onLoginFailed. loginByGuest is a second path: it first asks the server for a guest token, then
- * hands the guest parameters plus that token to a fresh LoginByTokenCmd. Both paths return at
- * once, and results arrive later in HttpUtil callbacks.
+ * Logs the player in against the game server, by SNS id or as a guest. run picks the path from the
+ * loginType argument. snsId (also the default, and the fallback for unrecognised values) sends
+ * FishPlugin's channel account data as a GET query and reports the outcome through
+ * LoginByTokenCmd's static onLoginSuccess and onLoginFailed. guest first asks the server for a
+ * guest token, then hands the guest parameters plus that token to a fresh LoginByTokenCmd; an
+ * optional uuid argument keeps the same guest account across launches. auto takes snsId when
+ * FishPlugin has an open id and guest otherwise. Both paths return at once, and results arrive
+ * later in HttpUtil callbacks.
  */
 package com.alritra.plugin.framework;
 
@@ -31,22 +34,78 @@
      */
     private String charset = "UTF-8";
     /**
-     * Generated once per instance, so every loginByGuest call on the same object sends the same
-     * uuid; SDKManager registers a single LoginByTypeCmd.
+     * Generated once per instance and sent by every guest login on the same object that is not
+     * given a uuid by its caller; SDKManager registers a single LoginByTypeCmd.
      */
     private String randomUUIDString = UUID.randomUUID().toString();
+
+    /**
+     * argMap key selecting the login path; see run for the accepted values.
+     */
+    static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * argMap key carrying a guest uuid kept by the caller, so the same guest account is reused
+     * across launches.
+     */
+    static final String KEY_UUID = "uuid";
+    static final String TYPE_SNS_ID = "snsId";
+    static final String TYPE_GUEST = "guest";
+    static final String TYPE_AUTO = "auto";
 
     @Override
     public void run(Map<String, Object> argMap) {
-        // The argument map is ignored; every value comes from FishPlugin and FrameworkHelper.
+        // loginType picks the path; without it the SNS id login runs as before. Apart from an
+        // optional guest uuid, every value still comes from FishPlugin and FrameworkHelper.
         // Anything thrown while building or sending the request becomes onLoginFailed with the
         // exception message.
         try {
-            loginBySnsId();
+            String type = resolveType(argString(argMap, KEY_LOGIN_TYPE));
+            if (TYPE_GUEST.equals(type)) {
+                loginByGuest(argString(argMap, KEY_UUID));
+            } else {
+                loginBySnsId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LoginByTokenCmd.onLoginFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a value from argMap as trimmed text; a missing map, a missing key or a blank value
+     * gives null.
+     */
+    private static String argString(Map<String, Object> argMap, String key) {
+        if (argMap == null) {
+            return null;
+        }
+        Object value = argMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Maps the requested type onto snsId or guest. No type means snsId, and auto picks snsId when
+     * FishPlugin has a non-blank open id and guest otherwise. Any other value falls back to snsId,
+     * as every call did before the type was read, and is logged so a misspelt type shows up.
+     */
+    private static String resolveType(String type) {
+        if (type == null || TYPE_SNS_ID.equals(type)) {
+            return TYPE_SNS_ID;
+        }
+        if (TYPE_GUEST.equals(type)) {
+            return TYPE_GUEST;
+        }
+        if (TYPE_AUTO.equals(type)) {
+            String openId = FishPlugin.getInstance().getOpenId();
+            boolean hasOpenId = openId != null && openId.trim().length() > 0;
+            return hasOpenId ? TYPE_SNS_ID : TYPE_GUEST;
+        }
+        Log.w("xoxo loginByType", "unknown loginType " + type + ", using " + TYPE_SNS_ID);
+        return TYPE_SNS_ID;
     }
 
     void loginBySnsId() throws UnsupportedEncodingException {
@@ -123,15 +182,23 @@
 
     // 游客登录，取得token后再用token登录
     void loginByGuest() throws UnsupportedEncodingException {
-        // Guest-creation parameters: most are sent empty, and uuid is this instance's fixed random
-        // id.
+        loginByGuest(null);
+    }
+
+    /**
+     * Guest login with a uuid kept by the caller; null falls back to this instance's random uuid,
+     * which changes on every launch and so gives a new guest account each time.
+     */
+    void loginByGuest(String uuid) throws UnsupportedEncodingException {
+        // Guest-creation parameters: most are sent empty, and uuid is the caller's uuid or else
+        // this instance's fixed random id.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("appId", "10010");
         params.put("clientId", FrameworkHelper.getClientId());
         params.put("idfa", "");
         params.put("mac", "");
         params.put("phoneType", "");
-        params.put("uuid", randomUUIDString);
+        params.put("uuid", uuid != null ? uuid : randomUUIDString);
         params.put("uuid_v4", "");
 
         // Query building is left to LoginByTokenCmd.queryString, which PayDiamondCmd shares.
@@ -147,11 +214,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject result = json.getJSONObject("result");
-                    // optString gives an empty string when token is absent, and that empty token
-                    // is still passed on to the token login.
-                    if (result != null) {
+                    // A non-zero code or a missing token is a failed guest creation and is reported
+                    // with the response body; optInt gives 0 when code is absent, as on the SNS id
+                    // path.
+                    String token = result.optString("token");
+                    if (result.optInt("code") == 0 && token.length() > 0) {
                         // 成功
-                        String token = result.optString("token");
 
                         // The token login receives every guest parameter plus the token, for
                         // example appId=10010, clientId and uuid alongside the new token.
